While the factor picture uploads in checkoutRequests, every progress report is passed to the caller's listener, even when the percentage is the same as the one before. Progress is a whole number, so a large picture sent in many small writes can call the listener again and again with nothing new, and any display work behind it is wasted during the upload. The listener should hear about progress only when the percentage differs from the previous one. Start events must all still arrive, and an upload that starts over must report its progress afresh.

The progress path in checkoutRequests is the only part of this service that can run many times for one user action. The callback handed to createFilePartWithProgress is an anonymous RequestProgressCallback with two one-line methods: onStart forwards contentLength, and onProgress forwards percentage. Neither method looks at what it forwarded before, so the listener is called exactly as often as the upload code reports.

That is wasteful because percentage is an Int. The body is probably written in small chunks with a report after each one, although the chunk size and reporting rate are decided in Multipart and still have to be checked. If a picture of 4 MB goes out in 8 KB chunks, that makes 512 reports, while the whole percentages from 0 to 100 offer only 101 distinct values. Most of the calls then repeat a number the listener already has.

The cost depends on what the listener does. CheckoutFragment calls checkoutRequests, and a screen like that probably updates a progress view on each onProgress, perhaps after a hop to the main thread. Repeating that work for an unchanged number gives the user nothing, and it competes with the upload itself on a slow phone. Skipping the call costs one integer comparison, so the trade is clearly good.

I want to filter where this service connects the upload to the listener. CheckoutFragment could ignore repeats on its own, but the calls would still be made, and any other caller would need the same check. Filtering inside Multipart would alter the behaviour of a shared helper for every user of it. The callback built in checkoutRequests belongs to this one upload, so the change stays contained there.

Limiting by time is the other obvious option, and I reject it. A time window could swallow the final percentage if it arrives soon after the one before, which would leave a progress display stuck short of the end unless extra code flushed it. Comparing values has no such problem, because the last percentage is forwarded the first time it appears. It also needs no clock and keeps the order of events.

The filter has to remember the last forwarded percentage, so the callback now carries state. I prefer a small private class, ChangedProgressCallback, to a variable inside the anonymous object, because the argument list for the request is already deeply nested and the rules for the state deserve a comment of their own. checkoutRequests creates a new instance on each call, so two uploads never share a remembered value.

Take the reports 41, 41, 41, 42. Today onProgress forwards each of them, so the listener receives four calls. With the new callback, the first 41 differs from the remembered value and is passed on, the next two equal lastPercentage and return early, and 42 is passed on. The listener receives 41 and then 42, which is two calls carrying the same information.

A restart needs care. The HTTP client may write the body a second time, for instance when it retries on a new connection, and onStart is then probably called again. If an attempt ends at 0 and the next one also begins at 0, a filter that kept its memory would swallow the second 0, and a listener that prepares its display in onStart would miss the first value of the new attempt. I therefore clear lastPercentage in onStart before forwarding the event. The sequence onStart, 0, onStart, 0 still reaches the listener as four calls, as it does now. Every onStart is forwarded, including repeated ones.

The comparison tests for inequality, not for growth. If a report ever goes down without a new onStart, the lower number still gets through, because hiding it would be a change in behaviour that nobody wants here. The starting value NO_PERCENTAGE is Int.MIN_VALUE, which no sensible percentage equals, so the first report after a start always passes. I avoid -1 because a calculation with an unknown length could conceivably yield a small negative number. I add no locking either: one body is written sequentially, so its reports probably never overlap.

What a caller notices is limited to fewer onProgress calls: a listener that counted them, or used them as a sign of life, would see a difference. The signature of checkoutRequests stays the same, and the same listener still goes to DefaultRetrofitCallback for the final result. The comments on the file and on the method speak of forwarding progress in general, so they need to say that only changes are passed on. A test should pin down that repeats are dropped, that a falling value passes, and that the first percentage after a second onStart arrives even when it equals the last one before it.

@@ -3,8 +3,9 @@
  * and checkout. Each call is sent asynchronously with enqueue and answered through a
  * DefaultRetrofitCallback built around the caller's listener. Every method except checkoutRequests
  * uses the plain request interface. checkoutRequests uses the upload interface, which needs a
- * Context, and forwards file upload progress to a ProgressRequestListener. Each method returns
- * before the server answers, so callers can react only inside their listener.
+ * Context, and forwards file upload progress to a ProgressRequestListener whenever the percentage
+ * changes. Each method returns before the server answers, so callers can react only inside their
+ * listener.
  */
 package ir.eldeza.iranaservice.repairman.utils.retrofit.services
 
@@ -26,6 +27,12 @@
 import ir.eldeza.iranaservice.repairman.utils.retrofit.response.RequestsListResponseModel
 
 object RequestsRetrofitService {
+
+    /**
+     * Stands for "nothing reported yet" in ChangedProgressCallback. No real percentage equals it,
+     * so the first report after a start is always passed on.
+     */
+    private const val NO_PERCENTAGE = Int.MIN_VALUE
 
     fun getAllProvinces(requestListener: RequestListener<ProvincesResponseModel>) {
         ApiClient.getRequestsInterface().getAllProvinces().enqueue(
@@ -110,7 +117,8 @@
      * requestCode3 always go out as empty text, and total is sent as its toString text.
      * factorPicture1Uri must be set, since !! throws before the request is built. The picture's
      * start and progress events go to the same listener that DefaultRetrofitCallback later gives
-     * the final result, so that one listener sees both the progress and the outcome.
+     * the final result, so that one listener sees both the progress and the outcome. Progress is
+     * passed on only when the percentage changes, see ChangedProgressCallback.
      */
     fun checkoutRequests(context: Context,inputsModel: CheckoutFragment.CheckoutInputsModel,requestListener: ProgressRequestListener<DefaultServerResponseModel>) {
 
@@ -123,18 +131,40 @@
                 context = context,
                 serverRequestFieldName = "file1",
                 fileUri = inputsModel.factorPicture1Uri!!,
-                requestProgressCallback = object : RequestProgressCallback {
-                    override fun onStart(contentLength: Long) {
-                        requestListener.onStart(contentLength)
-                    }
-
-                    override fun onProgress(percentage: Int) {
-                        requestListener.onProgress(percentage)
-                    }
-                }
+                requestProgressCallback = ChangedProgressCallback(requestListener)
             )
         ).enqueue(
             DefaultRetrofitCallback(requestListener)
         )
     }
+
+    /**
+     * Forwards upload progress to requestListener, but leaves out a percentage equal to the one
+     * forwarded just before it. Progress can be reported far more often than the whole percentage
+     * changes, and each repeated call would make the listener work for nothing.
+     *
+     * Any different value is forwarded, also a lower one. onStart is always forwarded and forgets
+     * the last percentage, so a body that is written again reports its progress from the beginning.
+     * The state belongs to one upload, so every request needs its own instance.
+     */
+    private class ChangedProgressCallback(
+        private val requestListener: ProgressRequestListener<DefaultServerResponseModel>
+    ) : RequestProgressCallback {
+
+        private var lastPercentage = NO_PERCENTAGE
+
+        override fun onStart(contentLength: Long) {
+            lastPercentage = NO_PERCENTAGE
+            requestListener.onStart(contentLength)
+        }
+
+        override fun onProgress(percentage: Int) {
+            if (percentage == lastPercentage) {
+                return
+            }
+
+            lastPercentage = percentage
+            requestListener.onProgress(percentage)
+        }
+    }
 }
